Every PdStatusApi reports its seven requests under the fixed numbers 1 to 7. If one Handler serves two of these objects, or one of these and another source that uses the same small numbers, it cannot tell the answers apart.

Let whoever builds the object optionally choose a number that shifts all seven codes together, so each object can have its own range. The unshifted codes should also be available to callers by name, so a Handler can work out which request a shifted code belongs to. Objects built with just a Context and a Handler must keep sending 1 to 7.

PdStatusApi hands each request to ApiClient together with a small integer written directly into the call: 2 for the application submit, 6 and 5 for the two form posts, 1, 3 and 4 for the queries, and 7 for the update. The methods return nothing, so that integer is most likely the only thing that tells the Handler which request an answer belongs to. ApiClient probably places it in the message it delivers, though that is worth checking before relying on it.

The numbers are distinct within one object, which is enough while a Handler listens to that object alone. They are not distinct between objects. Two PdStatusApi instances built on the same Handler both send 3 for a paged query, and any other request source that counts from 1 overlaps in the same way. The constructor takes only a Context and a Handler, so a caller has no means of separating them short of creating a second Handler.

What I want is a base number chosen at construction and added to every code. The base belongs to the object rather than to the individual call, because the clash is between objects: once a base is picked, all seven requests move together and stay distinct from one another. Passing a code into each method instead would mean seven more signatures, and it would let a caller accidentally give two different requests the same number, which the present code rules out.

A shifted code is only useful if the receiving side can interpret it. Today the meaning of 5 or 6 is known only from the literal inside the method, and a Handler that has to compare against a base plus 5 would be harder to read than one comparing against a bare 5. So the seven numbers become public int constants on the class. They are compile-time constants, so a caller that keeps its base in a constant as well can use the sum as a case label in a switch.

The constants hold the unshifted values, and each method adds the base when it makes the call. Keeping the base out of the constants matters, since they are shared by all instances while the base differs from one to the next. The base itself is a private final int, set once in the constructor, so the codes of an object cannot change while a request is still on its way.

Existing callers need to notice nothing. The activities that use this class build it with an activity and a handler, and that two-argument constructor remains, now passing a base of 0 to the new one. The ApiClient is still built from the same Context and Handler. The values behind the names have to match the old literals exactly, and the pair to watch is the two form posts: doZtpdpzSjcl goes with 5 and doZtpdpzXjcl with 6, although the method that sends 6 comes first in the class.

Take getPagedPzByUser(1, 20). At present it requests the paged address with page=1&rows=20 and passes 3, whichever object it is called on. Afterwards an object built with two arguments still passes 0 + 3, which is 3, while one built with a base of 100 passes 103 for the same address. Likewise updatePz passes 7 today, and will pass 7 without a base and 107 with a base of 100. The endpoints, the form fields and the JSON bodies do not depend on the base, so the server sees no difference.

The base is used as given. Two bases closer together than seven overlap: with 0 and 3, the code 4 could be the fourth request of the first object or the first request of the second. One object cannot know what else shares its Handler, so it has no way to reject such a choice; the constructor comment states the spacing instead. It also remains to be checked whether ApiClient sends numbers of its own, for failures for example, because a base should keep clear of those too.

The class comment says that the methods pass integers from 1 to 7. That stops being the whole truth once a base exists, so it has to say that these are the codes without a base and that a base given at construction is added to each. The statement that no two are alike still holds, because adding the same number to all of them keeps them apart.

A test should pin down all seven codes for an object built the old way, with the literal numbers written out rather than taken from the constants, so that a swapped pair is caught. A second test with a base of 100 should expect 101 to 107 from the matching methods. A third could put two objects with bases 0 and 100 on one Handler and confirm that the same query arrives as 1 and as 101.

@@ -1,7 +1,9 @@
 /*
  * Sends jservices/yhpdxx requests through an ApiClient built from a Context and a Handler, instead
- * of per-call subscribers. Each of the seven methods passes its own integer, from 1 to 7, with no
- * two alike. Nothing is returned, so the caller gets no result from these methods directly.
+ * of per-call subscribers. Each of the seven methods passes its own integer, with no two alike:
+ * the CODE_ constants, from 1 to 7, plus the base given at construction, which is 0 unless the
+ * caller chooses one. Nothing is returned, so the caller gets no result from these methods
+ * directly.
  */
 package app.api;
 
@@ -18,13 +20,42 @@
  * jservices/yhpdxx 相关请求
  */
 public class PdStatusApi {
+    // One code per request, before the base is added. Existing handlers compare against these
+    // numbers, so they must not change.
+    public static final int CODE_QUERY_YSJ_TCS = 1;
+    public static final int CODE_SUBMIT_APPLICATION = 2;
+    public static final int CODE_PAGED_PZ = 3;
+    public static final int CODE_PZ_BY_USER = 4;
+    public static final int CODE_PZ_SJCL = 5;
+    public static final int CODE_PZ_XJCL = 6;
+    public static final int CODE_UPDATE_PZ = 7;
+
     /**
      * Bound, for the life of this object, to the Context and Handler given at construction.
      */
     private ApiClient client;
 
+    /**
+     * Added to the code of every request this object sends.
+     */
+    private final int codeBase;
+
+    /**
+     * Sends the plain codes, 1 to 7.
+     */
     public PdStatusApi(Context ctx, Handler handler) {
+        this(ctx, handler, 0);
+    }
+
+    /**
+     * For a Handler that also serves other request objects. A request is sent with
+     * codeBase + its CODE_ constant, so bases sharing a Handler should be at least 7 apart.
+     *
+     * @param codeBase number added to every code
+     */
+    public PdStatusApi(Context ctx, Handler handler, int codeBase) {
         this.client = new ApiClient(ctx, handler);
+        this.codeBase = codeBase;
     }
 
     public void submitApplication(String userId, String parish, String pickupMethod, String barcode, String priceScope) {
@@ -37,7 +68,7 @@
         submitMap.put("ocTcbm",         barcode);
         submitMap.put("ocNldfbm",  priceScope);
         JSONObject jsonObject = new JSONObject(submitMap);
-        client.postJsonWithCode("jservices/yhpdxx/doSqZtpdxx", 2, jsonObject);
+        client.postJsonWithCode("jservices/yhpdxx/doSqZtpdxx", codeBase + CODE_SUBMIT_APPLICATION, jsonObject);
     }
 
     /**
@@ -48,18 +79,18 @@
         clMap.put("ocYhpdbm", userId);
         // Sent as a form post carrying only ocYhpdbm, unlike the JSON bodies of submitApplication
         // and updatePz.
-        client.postFormSimple("jservices/yhpdxx/doZtpdpzXjcl", 6, clMap);
+        client.postFormSimple("jservices/yhpdxx/doZtpdpzXjcl", codeBase + CODE_PZ_XJCL, clMap);
     }
 
     public void submitPzSjcl(String userId) {
         HashMap<String, String> submitMap = new HashMap<>(16);
         submitMap.put("ocYhpdbm", userId);
-        client.postFormSimple("jservices/yhpdxx/doZtpdpzSjcl", 5,  submitMap);
+        client.postFormSimple("jservices/yhpdxx/doZtpdpzSjcl", codeBase + CODE_PZ_SJCL, submitMap);
     }
 
     public void queryYsjTcs(String userId) {
         String url = "jservices/yhpdxx/queryYsjZtpdtcs?ocYhpdbm=" + userId;
-        client.requestJsonWithId(url, 1);
+        client.requestJsonWithId(url, codeBase + CODE_QUERY_YSJ_TCS);
     }
 
     /**
@@ -70,12 +101,12 @@
         // Both values are appended as decimal integers, so page 1 with rows 20 gives
         // ...?page=1&rows=20.
         String url = "jservices/yhpdxx/pagedQueryZtpdpzByYhbm?page=" + page + "&rows=" + rows;
-        client.requestJsonWithId(url, 3);
+        client.requestJsonWithId(url, codeBase + CODE_PAGED_PZ);
     }
 
     public void getPzByUser(String userPanDianId) {
         String url = "jservices/yhpdxx/queryZtpdpz?ocYhpdbm=" + userPanDianId;
-        client.requestJsonWithId(url, 4);
+        client.requestJsonWithId(url, codeBase + CODE_PZ_BY_USER);
     }
 
     public void updatePz(String pzbm, String zybm, String llfs, String tcbm, String nldfbm) {
@@ -87,6 +118,6 @@
         updateMap.put("ocTcbm", tcbm);
         updateMap.put("ocNldfbm", nldfbm);
         JSONObject jsonObject = new JSONObject(updateMap);
-        client.postJsonWithCode("jservices/yhpdxx/doUpdateZtpdpz", 7, jsonObject);
+        client.postJsonWithCode("jservices/yhpdxx/doUpdateZtpdpz", codeBase + CODE_UPDATE_PZ, jsonObject);
     }
 }
